When the connection switches to a mobile network during a download, the prompt only says that a mobile network is in use. It should also tell the user roughly how many megabytes are still to be fetched, so they can judge the cost before continuing or cancelling.

The dialog offers 继续下载 and 取消下载, but its text is the fixed sentence "您好，您当前的联网方式为手机网络！". Someone with half a megabyte left and someone with several hundred see the same words, though the sensible answer differs. The figure they need is already worked out elsewhere in this class: isSdcardAvailableSize sums file size minus stored bytes into dSize for items in progress and wSize for waiting packages, then uses both only for the free-space test.

I want one definition of "still to fetch", so I split that summing into getRemainSize and let both the space check and the dialog call it. A second pair of loops in the dialog would be shorter to write but could drift from the check. Counting only active items would also understate the cost, since waiting packages probably start once the active ones finish. The space check still reads free space first and then subtracts the same total, so its outcome is unchanged: 60 MB free with 25 MB outstanding leaves 35 MB and passes the 31457280-byte threshold, as it does now.

For display I round up to whole megabytes. The toast's plain integer division suits a constant of exactly 30 MB, but here 524288 outstanding bytes would read as 0M, which looks as if nothing is left; rounded up it reads 1M. With 26214400 bytes outstanding, the present dialog shows just the fixed sentence, while the new one adds a second line, "剩余下载量约25M". If the total is zero or negative, perhaps because a size is not known yet, the extra line is left out and the message stays as it is today.

Tests should pin the rounding at 1, 1048576 and 1048577 bytes, giving 1M, 1M and 2M, the unchanged text at zero, and a total that covers both active and waiting packages. The space check deserves a case on each side of its threshold. It still has to be checked on a device that the wifi_message view has room for a second line.

@@ -169,7 +169,13 @@
         };
         View contentView = LayoutInflater.from(context).inflate(R.layout.layer_net_change_tip, null) ;
         TextView textView = (TextView) contentView.findViewById(R.id.wifi_message) ;
-        textView.setText("您好，您当前的联网方式为手机网络！");
+        String message = "您好，您当前的联网方式为手机网络！";
+        long remainSize = getRemainSize();
+        if (remainSize > 0) {
+            // Rounded up, so that less than one megabyte is not shown as 0M.
+            message += "\n剩余下载量约" + ((remainSize + 1024 * 1024 - 1) / 1024 / 1024) + "M";
+        }
+        textView.setText(message);
         Dialog dialog = DialogUtil.dialogCustom(context, "友情提示", contentView, "继续下载", "取消下载", onClickListener, null) ;
         dialog.show() ;
         
@@ -177,12 +183,9 @@
     
     /**
      * Adds up the bytes still to fetch (file size minus bytes already stored) for items in
-     * progress and for waiting packages, then applies the threshold. On failure it shows its own
-     * toast and returns false, so execute stops without a second message.
-     */
-    private boolean isSdcardAvailableSize() {
-        boolean isSize = true;
-        long availableSize = SdcardExtendUtil.getSdcardAvailableSize();
+     * progress and for waiting packages.
+     */
+    private long getRemainSize() {
         long dSize = 0;
         IDownItem[] dItems = mDownManager.getLoaddings();
         if (dItems != null && dItems.length != 0) {
@@ -204,10 +207,20 @@
                 wSize += (item.getFileSize() - item.getLocalFileSize());
             }
         }
+        return dSize + wSize;
+    }
+    
+    /**
+     * Applies the free space threshold. On failure it shows its own toast and returns false, so
+     * execute stops without a second message.
+     */
+    private boolean isSdcardAvailableSize() {
+        boolean isSize = true;
+        long availableSize = SdcardExtendUtil.getSdcardAvailableSize();
         // The check subtracts the bytes still to fetch for active and queued packages from free
         // space and compares the rest with 30 MB. For example, 60 MB free minus 25 MB remaining
         // leaves 35 MB, so the download proceeds; 10 MB free with nothing queued gives 10 MB, so it is refused.
-        if (availableSize - dSize - wSize < MIN_AVAILABLE_SIZE) {
+        if (availableSize - getRemainSize() < MIN_AVAILABLE_SIZE) {
             isSize = false;
             Toast.makeText(context,
                     "SD卡空间小于"+(MIN_AVAILABLE_SIZE/1024/1024)+"M，不能进行下载\n" +
